The skill points reported for a single mastery level disagree with the cumulative totals whenever the level lies outside 1..20. Asking for level 25 returns level 20's award again, and asking for level 0 returns level 1's award, even though the cumulative total does not grow at either point. Anything that adds up per-level awards over a range that crosses the bounds therefore counts points twice. A level that cannot be reached should award nothing. Inside 1..20 the awards and the cumulative lookups must keep giving exactly what they give today.

The policy funnels every public lookup through clampMastery, which pins any input into 1..20. The file header states this: 0 becomes 1 and 25 becomes 20. For the cumulative lookups that is the right behaviour. cumulativeSkillPointsAt(25) equals cumulativeSkillPointsAt(20), and totalExperienceToReach(25) equals totalExperienceToReach(20). Both totals simply saturate at the cap, and the skill manager relies on that when it synchronizes a profile's entitlement from the current mastery level.

skillPointsAwardedAt is a different kind of figure. It answers "how many points does reaching this level grant" and computes that as the difference between two consecutive cumulative totals. Because it clamps first, level 25 is treated as level 20, and the method returns cumulative(20) minus cumulative(19). The cumulative total does not move between 20 and 25, so that award is grant that never happens. The same thing occurs at the bottom. Level 0 is clamped to 1 and reports cumulative(1), even though level 0 is not a level a player reaches on top of level 1.

A concrete case shows the mismatch. Take the schedule from the existing comment, starting 1, 3, 6. Today, summing skillPointsAwardedAt over levels 0 through 3 gives 1 + 1 + 2 + 3 = 7, while cumulativeSkillPointsAt(3) is 6. With a schedule whose last two totals are C19 and C20, summing awards over 1 through 25 gives C20 plus five more copies of C20 − C19, while cumulativeSkillPointsAt(25) is still C20. The per-level view and the cumulative view of the same schedule disagree, which is a correctness problem rather than a matter of style.

The fix is to make skillPointsAwardedAt return 0 for any mastery below MINIMUM_MASTERY or above MAXIMUM_MASTERY. Inside the range it keeps the existing difference logic. After the change, the sum over 0..3 in the first example is 0 + 1 + 2 + 3 = 6, and each level from 21 to 25 contributes 0. Both sums then match the cumulative lookup. For every level from 1 to 20 the result is identical to today's, because clampMastery is the identity there and the arithmetic is unchanged. That includes level 1 still returning cumulative(1) through the MINIMUM_MASTERY branch.

I considered dropping clamping from the whole class instead. That would break cumulativeSkillPointsAt and experienceForNextLevel, which the skill manager calls with whatever mastery a profile stores, and whose saturating behaviour is correct. Throwing on out-of-range input would be just as disruptive. Zero is the only value that keeps the identity "award at n equals cumulative(n) minus cumulative(n−1)" true when the cumulative side is read as a saturating function.

The range test becomes a small private helper next to clampMastery, so the bounds are expressed once in terms of MINIMUM_MASTERY and MAXIMUM_MASTERY. Inside skillPointsAwardedAt, clamping after the guard would be a no-op, so the method can use the input directly as the level. The index expressions level − 1 and level − 2 stay as they are. level − 2 is still only reached when level is above MINIMUM_MASTERY, so it cannot go negative.

Two comments become false and need rewording. The file header currently says every level is clamped before indexing, and that is no longer true of the per-level award. The class Javadoc says only "mastery 1..20", and it should state how out-of-range inputs behave. I also give skillPointsAwardedAt its own Javadoc explaining why it returns 0 outside the range, so nobody later "simplifies" it back to clamping. No other method changes. The skill manager calls only cumulativeSkillPointsAt and experienceForNextLevel, so its results stay the same. Whether anything else depends on the clamped award is probably not the case, but that still has to be checked.

A test should pin down several things. skillPointsAwardedAt(0), skillPointsAwardedAt(-5), skillPointsAwardedAt(21) and skillPointsAwardedAt(Integer.MAX_VALUE) are all 0. skillPointsAwardedAt(1) equals cumulativeSkillPointsAt(1). For every n from 1 to 20, the sum of awards over 1..n equals cumulativeSkillPointsAt(n), and extending the sum past 20 or below 1 leaves it unchanged. A separate case should confirm that cumulativeSkillPointsAt(25) and experienceForNextLevel(0) keep their clamped values.

@@ -1,6 +1,7 @@
 /*
- * Derives per-level experience and skill point figures from normalized settings, clamping any
- * level before indexing; for example, 0 becomes 1 and 25 becomes 20.
+ * Derives per-level experience and skill point figures from normalized settings. Lookups clamp
+ * any level before indexing; for example, 0 becomes 1 and 25 becomes 20. The per-level skill
+ * point award is the exception: a level outside 1..20 is never reached, so it awards nothing.
  */
 package fr.renrenix.rp.jobs.mastery;
 
@@ -10,6 +11,9 @@
 
 /**
  * Progression rules for mastery 1..20.
+ *
+ * <p>Cumulative figures saturate outside that range, while per-level awards are zero there, so
+ * the awards over any run of levels always add up to the change in the cumulative total.
  */
 public final class JobMasteryProgressionPolicy {
     public static final int MINIMUM_MASTERY = 1;
@@ -36,8 +40,14 @@
         return cumulativeSkillPoints.get(clampMastery(mastery) - 1);
     }
 
+    /**
+     * Skill points granted on reaching exactly this mastery level. Levels outside
+     * MINIMUM_MASTERY..MAXIMUM_MASTERY award nothing, because cumulativeSkillPointsAt saturates
+     * there and repeating the clamped level's award would count the same points twice.
+     */
     public int skillPointsAwardedAt(int mastery) {
-        int level = clampMastery(mastery);
+        if (!isWithinRange(mastery)) return 0;
+        int level = mastery;
         // Difference of consecutive cumulative totals: with a schedule starting 1, 3, 6, level 3
         // awards 6 - 3 = 3 and level 1 awards 1.
         int previous = level == MINIMUM_MASTERY ? 0 : cumulativeSkillPoints.get(level - 2);
@@ -64,6 +74,10 @@
         return cumulativeSkillPoints;
     }
 
+    private static boolean isWithinRange(int mastery) {
+        return mastery >= MINIMUM_MASTERY && mastery <= MAXIMUM_MASTERY;
+    }
+
     private static int clampMastery(int mastery) {
         return Math.max(MINIMUM_MASTERY, Math.min(MAXIMUM_MASTERY, mastery));
     }
